The floating ball shows the same left-side drawable even when it is docked on the right edge, so a right-docked ball looks like it points the wrong way. When the package ships a right-side ball image, it should be used for a right-docked ball. Packages without that image should keep today's look.

Today `onUpdateBallView` ignores both of its flags. It always resolves "hl_core_fw_left_full_img" through `ResUtils.getResId` and sets it as the ball's background. The comment above it says exactly that. `FloatingWindow` already tells us which side the ball sits on through `isLeftJustify`, so the information is there and simply unused. The visible result is that a ball dragged to the right edge keeps an image drawn for the left edge.

I want the ball to pick its drawable by side. A right-justified ball looks up "hl_core_fw_right_full_img". Not every game package will include that image, and `ResUtils.getResId` probably returns 0 for a missing resource, much as `getIdentifier` does. Setting 0 as a background would clear the ball entirely. So when the right lookup yields 0, I fall back to the left drawable. Existing packages then render exactly as before.

I considered also switching images on `isInDefaultPosition`, but nothing here says what that position looks like or which assets would go with it. For now I keep to the side only. I pull the two resource names into constants next to the other fields so both names sit in one place. I also replace the old comment, which would otherwise be false.

Examples:
- With `isLeftJustify` true, the old and new code both set the "hl_core_fw_left_full_img" id.
- With `isLeftJustify` false, the old code still sets the left id. The new code sets the "hl_core_fw_right_full_img" id if it resolves to a non-zero id, and otherwise the left id.

`attach`, `detach`, `destroy` and the binder are untouched, so the manager and the Robolectric bind in the test base behave as before.

A test should pin down three cases: the left drawable for a left-justified ball, the right drawable when that resource exists, and the left fallback when it does not.

@@ -28,6 +28,10 @@
     private Activity mActivity;
     private EvtelixSdkImpl mSdkImpl;
     private EvtelixCallback mCallback;
+
+    /** Ball drawables by side; the right one is optional and falls back to the left one. */
+    private static final String BALL_LEFT_RES = "hl_core_fw_left_full_img";
+    private static final String BALL_RIGHT_RES = "hl_core_fw_right_full_img";
 
     /**
      * Built on the first attach and reused afterwards; destroy tears it down but leaves the
@@ -90,8 +94,16 @@
 
         @Override
         public void onUpdateBallView(ImageView ballView, boolean isLeftJustify, boolean isInDefaultPosition) {
-                // Uses one drawable whatever the side or position.
-                ballView.setBackgroundResource(ResUtils.getResId(mActivity,"hl_core_fw_left_full_img","drawable"));
+                // A right-docked ball uses the right drawable when the package ships one,
+                // otherwise the left drawable; the position does not change the drawable.
+                int resId = 0;
+                if (!isLeftJustify) {
+                    resId = ResUtils.getResId(mActivity, BALL_RIGHT_RES, "drawable");
+                }
+                if (resId == 0) {
+                    resId = ResUtils.getResId(mActivity, BALL_LEFT_RES, "drawable");
+                }
+                ballView.setBackgroundResource(resId);
         }
 
         @Override
